The list built by AnimatedContentLambda always settles onto its snap position with a spring of one fixed strength, 400. A screen that wants a softer, slower settle or a quicker, tighter one has no way to ask for it.

Let whoever creates the callback choose how stiff that settling spring is. Anyone who does not choose must get exactly today's behaviour. If a different value arrives on a later recomposition, the list must pick it up rather than keep the old spring. A stiffness that is not a finite number above zero should be refused at construction with a clear message.

The fling behaviour is an E.i built from three things: a provider derived from the list state and snapPosition, the decaySpec, and a spring. The spring comes from v.f_2.l(0.0f, 400.0f, null, 5), so its strength is a literal buried inside the branch that fills the cache. None of the constructor's fields reaches that call. That is the whole gap: the callback is already configurable in its other parts, yet how firmly the list settles is decided here for everybody.

I want the stiffness to be an ordinary constructor property, last in the list after modifier, with a default of 400.0f. Putting it last with a default means that Kotlin code passing the present ten arguments, by position or by name, still compiles and gets the same spring. The number gets a name in the companion object, so the default is stated once and a caller who wants something relative to it, say half as stiff, can refer to it instead of repeating the literal.

The obvious alternative is to let the caller hand in a finished spring, or even a whole E.i. I decide against both. A ready-made spec exposes a type from another package in this constructor, and a caller that builds a fresh one on each pass could invalidate the cached object each time, depending on how that type compares. A whole E.i is worse, because the caller would have to repeat the provider and decay wiring that this callback exists to hide. A plain Float compares by value and covers the actual need. I also leave the first argument of the spring call alone. The trailing 5 probably marks the first and third arguments as defaulted, and offering damping would mean changing that number on a guess.

The part that is easy to get wrong is the cache. At present invalid is computed from decaySpec and state only, and the comment beside it says that a change to any other field leaves the cached E.i in place. If I only replaced the literal, the first composition would look right and every later change of stiffness alone would be silently ignored. So the stiffness has to be one of the compared inputs, and the comment has to say so.

I join the new comparison with the infix or, as the existing line does, not with a short-circuiting operator. Each call to f probably records its argument in the next composer slot, so every comparison must run on every pass, whatever the earlier ones return. The property is not passed to the content lambda, so I see no reason to add it to that second comparison.

Take a callback created without a stiffness: today the call is l(0.0f, 400.0f, null, 5), and afterwards it is the same call with the same values. Now take a screen that wants 200.0f. Today it cannot express that and gets 400.0f; afterwards the call is l(0.0f, 200.0f, null, 5). If the same place in the composition later receives 1500.0f, the comparison should report a change, and a new E.i is built and stored through n0. If it receives 200.0f again, that input gives no reason to rebuild.

Bad values deserve a check at construction, since a failure there points at the caller and not at some later animation frame. Zero or a negative stiffness gives no pull towards the snap position, and infinity has no sensible motion. NaN would pass a check written as a rejection of values at or below zero, so I require isFinite() and greater than zero together. Passing 0.0f throws IllegalArgumentException with the message "snapStiffness must be finite and greater than zero, was 0.0". The default can never trip this.

A test should pin down that the default equals 400.0f, that a custom value is kept on the property, and that zero, a negative number, NaN and infinity are each refused. With a composer available, it should also check that recomposing with a different stiffness replaces the cached E.i, while recomposing with equal inputs keeps the same instance. What happens to a settle already in progress when the stiffness changes still has to be checked; it probably finishes on the old spring.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback that, unless the skip check holds, builds an E.i from contentLambda and a
- * RecomposerFrameLambda of kind 0 from the other fields. It then passes both, with a modifier, to
+ * Two-argument callback that, unless the skip check holds, builds an E.i from contentLambda and
+ * snapStiffness, and a RecomposerFrameLambda of kind 0 from the other fields. It then passes both,
+ * with a modifier, to
  * K5.v0_2.d. Each object is cached through the composer. R() returns the stored value, and n0
  * replaces it only when a compared input changed or the value is the d0.n_2.a sentinel.
  */
@@ -17,8 +18,20 @@
     val sizeState: g1_2?,
     val sliderState: T3_2?,
     val modifier: d1_2?,
+    /**
+     * Stiffness of the spring that settles the list onto its snap position. Lower values settle
+     * more softly, higher values more quickly. Must be finite and greater than zero.
+     */
+    val snapStiffness: Float = DEFAULT_SNAP_STIFFNESS,
 ) : (Any?, Any?) -> Any?
 {
+    init {
+        // NaN fails isFinite(), so it is refused here along with the infinities.
+        require(snapStiffness.isFinite() && snapStiffness > 0.0f) {
+            "snapStiffness must be finite and greater than zero, was $snapStiffness"
+        }
+    }
+
     /**
      * When the low two bits of the second argument equal 2 and G() on the composer returns true,
      * only W() is called and the else branch is skipped; the method returns Unit either way.
@@ -34,16 +47,16 @@
             val composerImpl = composer as d0.s_2
             val changed = composerImpl.f(decaySpec)
             val state = contentLambda
-            val invalid = changed or composerImpl.f(state)
+            val invalid = changed or composerImpl.f(state) or composerImpl.f(snapStiffness)
             var flingBehavior = composerImpl.R()
             val empty = d0.n_2.a
-            // Only decaySpec and contentLambda are compared here, so a change to any other field
-            // leaves the cached E.i in place.
+            // Only decaySpec, contentLambda and snapStiffness are compared here, so a change to any
+            // other field leaves the cached E.i in place.
             if (invalid || flingBehavior === empty) {
                 val snapPosition = E.p_2.a
                 val layoutInfo = E.b_2(state, snapPosition)
                 val provider = e1_2(layoutInfo)
-                val spring = v.f_2.l(0.0f, 400.0f, null, 5)
+                val spring = v.f_2.l(0.0f, snapStiffness, null, 5)
                 val threshold = E.n_2.a
                 val created = E.i(provider, decaySpec, spring)
                 composerImpl.n0(created)
@@ -64,4 +77,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Spring stiffness used when the caller does not choose one. */
+        const val DEFAULT_SNAP_STIFFNESS = 400.0f
+    }
 }
